The six codec and feature flags are supposed to change together, but today they do not. A success reply with a flag that is present but not an integer (for example "live_decode":"on") quietly turns that flag on, which can enable hardware decode on a device the server meant to keep off. The six fields are also assigned one by one with no memory guarantees, so a thread reading them while a reply is applied can see a mix of old and new values. A malformed reply should leave every flag unchanged, and readers should only ever see a complete set.

The class keeps six int fields, canHWEncode, canHWDecode, canRtcHWEncode, mEnableFaceu, mEnableBeauty and mEnableAEC. They start as 1, 0, 1, 1, 1, 1. On a successful reply whose "ret" is 0, onSuccess reads six values through getJsonInt with a default of 1 and then assigns them to the fields one after another. The query methods compare each field with 1.

The first weakness is in how a malformed value is read. getJsonInt returns the default not only for an absent key but also when json.getInt throws, and it catches that JSONException itself. For "ret" this is what the comment in onSuccess promises: a bad "ret" reads as -1 and the reply is ignored. For the six flags the default is 1, so a key that is present but unconvertible becomes 1. The comment above the assignments says a read error leaves the flags unchanged together, but no read error ever reaches onSuccess. The catch block there only runs if the JSONObject constructor fails.

Here is a concrete reply: {"ret":0,"live_encode":0,"live_decode":"on"}. Under the present lines, live_encode reads 0, live_decode fails inside getJsonInt and comes back as 1, and the rest are absent and read 1. canHWDecode goes from 0 to 1, and supportHardwareDecode starts returning true because of a value the server did not send as a number. After the fix, the same reply is rejected as a whole. The flags stay at whatever they were, which is 1, 0, 1, 1, 1, 1 if no earlier fetch succeeded, so supportHardwareDecode stays false.

The second weakness is visibility. Stats calls the setters and then getCodecConfigFromServer. The callback probably runs on the HTTP worker thread, while the query methods are probably called from encoder, decoder and capture setup on other threads. Six plain int writes give no happens-before edge to those readers. A reader can see canHWEncode already replaced and canRtcHWEncode not yet replaced, or never see the update at all. That contradicts the header's claim that the six flags are replaced together.

The fix I want is a small immutable holder for the six values and one volatile field, mFlags, that points at the current set. The initial instance carries 1, 0, 1, 1, 1, 1, so behaviour before any fetch is unchanged. onSuccess builds a new instance only after all six values are read, and publishes it with one volatile write. Each query method reads mFlags once and compares the relevant member with 1. A reader therefore sees the old set or the new set, never a blend, and the write is guaranteed to become visible.

I considered marking the six existing fields volatile. That fixes visibility but not atomicity, because a reader between the third and fourth write still sees a mix. A synchronized block around the writes and every getter would work, but it adds locking to calls that may sit on hot paths. It also needs care to stay consistent if someone later adds a method that reads two flags. One volatile reference to an immutable object is the simplest shape that gives both properties, and the getters stay free of locks.

For the read side I do not want to change getJsonInt. Its swallow-and-default behaviour is exactly right for "ret", and the header documents it. Instead I add a second reader for flags. An absent key still gives 1, because the existing comment says a reply without live_decode turns hardware decode on and the server may rely on that. A present value goes straight to json.getInt, and a JSONException is allowed to propagate. onSuccess already wraps its body in a try that catches JSONException and logs it through Logger.e, so a bad flag leaves the block before mFlags is touched. The comment about a read error leaving the flags unchanged then becomes true rather than aspirational.

Some edge cases need care. getInt keeps its usual conversions, so numeric strings such as "0" and doubles are still accepted exactly as today. Only values it cannot convert now reject the reply. An explicit JSON null counts as present for has, and getInt throws on it, so {"ret":0,"rtc_encode":null} is rejected too. Today that reply silently enables RTC hardware encode. A reply with "ret" missing or non-zero is still ignored as before. A reply with only "ret":0 still sets all six flags to 1, because absent keys keep their default. Values other than 0 or 1, such as 2, are still stored and still read as unsupported, because the query methods keep their exact comparison with 1.

Nothing outside the class reads the six old fields, since they are private. The public query methods keep their names and return types, and the protected setters are untouched. The request parameters and the "codec" path do not change, so the server contract is the same. The only change a caller can notice is that a reply with an unconvertible flag value no longer moves any flag, and the logged JSONException message now appears for that case.

The comments need matching updates. The header should say that the flags are replaced only when every flag the reply carries is an integer, and that readers see either the whole old set or the whole new one. The comment in onSuccess about absent keys stays, and gains a sentence saying that a present but unconvertible key rejects the reply. The comment about reading before assigning should describe publishing the new set rather than assigning fields. The "Initial flag values" comment moves onto the new field and keeps its wording, because the starting values are unchanged.

A test should pin down several things. A fresh instance reports encode, RTC encode, beauty, faceu and AEC on, and decode off. {"ret":0,"live_encode":0} turns encode off and everything else on. {"ret":0,"live_encode":0,"live_decode":"on"} leaves all six exactly as they were before the call. {"ret":0,"aec_enable":null} is likewise ignored. {"ret":"x","live_encode":0} is ignored through the existing -1 path. A concurrency check can publish alternating full sets from one thread and assert from another that the six getters, read through a single snapshot, never report a combination that was not published. That check belongs with the holder rather than the getters, since separate getter calls can of course straddle an update.

I am keeping the two readers separate rather than giving getJsonInt a flag that switches its behaviour. The two call sites want different contracts, swallow for "ret" and reject for flags. Two small methods with their own comments make that plain at each use without a boolean argument that a reader has to decode.

@@ -2,9 +2,10 @@
  * Process-wide holder of server-controlled flags for hardware encode, hardware decode, RTC
  * hardware encode, beauty, faceu and AEC. Package code sets bid, version, mid and optionally a
  * base URL; getCodecConfigFromServer then requests the "codec" path with those ids plus pid and
- * the URL-encoded device model. When the response parses and its "ret" is 0, all six flags are
- * replaced together. Until then the initial values apply, and each query method reports whether
- * its flag equals 1.
+ * the URL-encoded device model. When the response parses, its "ret" is 0 and every flag it carries
+ * is an integer, all six flags are replaced together in one step, so a reader on any thread sees
+ * either the whole old set or the whole new one. Until then the initial values apply, and each
+ * query method reports whether its flag equals 1.
  */
 package com.qihoo.livecloud.tools;
 
@@ -25,16 +26,32 @@
 public class CodecConfig {
     public static final String TAG = "LiveCloud";
     /**
+     * Immutable set of the six flags. A fetch publishes a new instance through one volatile
+     * write, so readers never see old and new values mixed.
+     */
+    private static final class Flags {
+        final int hwEncode;
+        final int hwDecode;
+        final int rtcHWEncode;
+        final int faceu;
+        final int beauty;
+        final int aec;
+
+        Flags(int hwEncode, int hwDecode, int rtcHWEncode, int faceu, int beauty, int aec) {
+            this.hwEncode = hwEncode;
+            this.hwDecode = hwDecode;
+            this.rtcHWEncode = rtcHWEncode;
+            this.faceu = faceu;
+            this.beauty = beauty;
+            this.aec = aec;
+        }
+    }
+
+    /**
      * Initial flag values, used until a fetch succeeds: hardware decode starts off, everything
      * else on.
      */
-    private int canHWEncode = 1;
-    private int canHWDecode = 0;
-    private int canRtcHWEncode = 1;
-
-    private int mEnableFaceu = 1;
-    private int mEnableBeauty = 1;
-    private int mEnableAEC = 1;
+    private volatile Flags mFlags = new Flags(1, 0, 1, 1, 1, 1);
 
     private String bid;
     private String ver;
@@ -88,23 +105,20 @@
 
                             if (code == 0) {
                                 // Absent keys default to 1, so a reply without live_decode turns
-                                // hardware decode on even though it starts off.
-                                int lencode = getJsonInt(object, "live_encode", 1);
-                                int ldecode = getJsonInt(object, "live_decode", 1);
-                                int renc = getJsonInt(object, "rtc_encode", 1);
-
-                                int mFaceu = getJsonInt(object, "faceu_enable", 1);
-                                int mBeauty = getJsonInt(object, "beauty_enable", 1);
-                                int mAEC = getJsonInt(object, "aec_enable", 1);
-
-                                // All six values are read before any is assigned, so a read error
-                                // leaves the flags unchanged together.
-                                canHWEncode = lencode;
-                                canHWDecode = ldecode;
-                                canRtcHWEncode = renc;
-                                mEnableBeauty = mBeauty;
-                                mEnableFaceu = mFaceu;
-                                mEnableAEC = mAEC;
+                                // hardware decode on even though it starts off. A key that is
+                                // present but not convertible to an integer throws, so the whole
+                                // reply is rejected.
+                                int lencode = getJsonFlag(object, "live_encode");
+                                int ldecode = getJsonFlag(object, "live_decode");
+                                int renc = getJsonFlag(object, "rtc_encode");
+
+                                int mFaceu = getJsonFlag(object, "faceu_enable");
+                                int mBeauty = getJsonFlag(object, "beauty_enable");
+                                int mAEC = getJsonFlag(object, "aec_enable");
+
+                                // All six values are read before the new set is published, so a
+                                // read error leaves the flags unchanged together.
+                                mFlags = new Flags(lencode, ldecode, renc, mFaceu, mBeauty, mAEC);
                             }
                         }
                     } catch (JSONException e) {
@@ -142,6 +156,18 @@
             e.printStackTrace();
             return defCode;
         }
+    }
+
+    /**
+     * Reads one flag of a success reply: an absent key gives 1, while a value getInt cannot
+     * convert throws, so the caller drops the whole reply instead of taking the flag as 1.
+     */
+    private int getJsonFlag(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return 1;
+        }
+
+        return json.getInt(key);
     }
 
     private HashMap<String, ?> createParameters() {
@@ -192,26 +218,26 @@
 
     public boolean supportHardwareEncode() {
         // True only for exactly 1; any other server value, such as 2, reads as unsupported.
-        return canHWEncode == 1;
+        return mFlags.hwEncode == 1;
     }
 
     public boolean supportHardwareDecode() {
-        return canHWDecode == 1;
+        return mFlags.hwDecode == 1;
     }
 
     public boolean supportRtcHardwareEncode() {
-        return canRtcHWEncode == 1;
+        return mFlags.rtcHWEncode == 1;
     }
 
     public boolean enableBeauty() {
-        return mEnableBeauty == 1;
+        return mFlags.beauty == 1;
     }
 
     public boolean enableFaceu() {
-        return mEnableFaceu == 1;
+        return mFlags.faceu == 1;
     }
 
     public boolean enableAEC() {
-        return mEnableAEC == 1;
+        return mFlags.aec == 1;
     }
 }
